The test helper that stands in for the photo album can only hand a screen one photo, and always with the same bytes. Screens that accept several photos in one pick, such as a lab report with more than one page, cannot be tested, and an upload would not show which photo it carries. Nothing simulates the user backing out of the album either, so that path goes untested. Tests need to be able to choose several distinguishable photos in one pick, or none at all. Existing single-photo tests must keep passing unchanged.

Today `choosePhoto(Activity screen, String name)` takes the intent the screen started (through `nextScreen`) and checks that an album was opened. It writes `PHOTO` to a cache file under the given name, wraps that file in a single EasyPhotos `Photo`, and delivers it with `receiveResult` as `RESULT_OK` under `EasyPhotos.RESULT_PHOTOS`. The result list it builds is an `ArrayList<Photo>`, so the album's reply format already allows several photos. The helper just never puts more than one in it.

Two outcomes are therefore untested. The first is a pick of several photos: a screen that loops over the returned list, uploads each photo or adds a row per photo, never sees a second element. The second is an album closed with nothing chosen. A screen's `onActivityResult` then gets a non-OK code and probably no data, and nothing checks that the screen survives this and uploads nothing.

For several photos I want one call that takes all the names, so `choosePhoto` becomes varargs: `String... names`. The lab report test calls `choosePhoto(upload, "blood.jpg")`, and that still compiles and behaves exactly as before. I prefer this to a second method such as a list overload. The two would share every line, and the varargs form keeps one name for one album action. Calling `choosePhoto` twice is no substitute, because each call consumes one started album intent and delivers one result. That is two picks, not one pick of two photos.

If every photo carried identical bytes, a test checking what the server stored could not tell which photo ended up where. So each photo gets its own bytes from a small `photo(int n)` helper. It copies `PHOTO` and raises the last byte by n. For n = 0 the bytes equal `PHOTO` exactly, ending in 8, which keeps any existing comparison against `PHOTO` valid for a single pick. For n = 1 the last byte is 9, for n = 2 it is 10. The compound `+=` on a byte element narrows implicitly, so no cast is needed, and the small values cannot overflow in practice. The comment on `PHOTO` now says that the first photo is `PHOTO` and that later ones differ in their last byte.

An example: `choosePhoto(upload, "blood.jpg")` today writes 12 bytes ending in 8 to `blood.jpg` and hands back a one-element list. With the new lines it does exactly the same. `choosePhoto(upload, "p1.jpg", "p2.jpg")` writes `p1.jpg` ending in 8 and `p2.jpg` ending in 9. It hands back a two-element list in that order, in one `receiveResult`, followed by one `idle()`.

An edge case is calling with no names at all. A varargs call with nothing after the screen would deliver an empty list as `RESULT_OK`. A real album does not produce that, so it is almost certainly a test mistake. I assert that at least one name is given, which needs `assertTrue` imported alongside `assertNotNull`. Backing out is a separate, explicit helper. Hiding it behind an empty name list would read badly at the call site.

The cancel helper, `cancelPhoto(Activity screen)`, also takes the started album intent and asserts that it exists, with the same message as `choosePhoto`. It then delivers `RESULT_CANCELED` with a null data intent and idles. I pass null rather than an empty `Intent` because that is what the platform gives a screen when the user backs out. A screen that reads the extras without checking the result code should fail here, which is the point of having the helper.

A test built on these should pin down a few things. After a two-photo pick, the screen shows or uploads two photos, and their stored bytes end in 8 and 9 respectively. After `cancelPhoto`, the screen is still showing, nothing new is stored, and the next album tap starts a fresh album intent. Nothing else in the helper class changes: `nextScreen`, `app()` and the file location under the cache directory stay as they are.

@@ -1,6 +1,7 @@
 package com.nordevex.medical.report;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -261,20 +262,38 @@
         return screenText(screen.getWindow().getDecorView());
     }
 
-    /** The bytes of the photos the tests choose. */
+    /** The bytes of the photos the tests choose: the first is PHOTO, each later one differs in its last byte. */
     static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, 5, 6, 7, 8};
 
-    /** Hands the screen the photo the album (EasyPhotos) would return for the request it started. */
-    static void choosePhoto(Activity screen, String name) throws IOException {
+    /** The bytes of the n-th photo chosen at once (from 0), so an upload shows which photo it carries. */
+    static byte[] photo(int n) {
+        byte[] bytes = PHOTO.clone();
+        bytes[bytes.length - 1] += n;
+        return bytes;
+    }
+
+    /** Hands the screen the photos the album (EasyPhotos) would return, in this order, for the request it started. */
+    static void choosePhoto(Activity screen, String... names) throws IOException {
+        assertTrue("no photo was chosen", names.length > 0);
         Intent pick = nextScreen(screen);
         assertNotNull("no album was opened", pick);
-        File file = new File(app().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(PHOTO);
-        }
         ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo(name, Uri.fromFile(file), file.getPath()));
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(app().getCacheDir(), names[i]);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(photo(i));
+            }
+            photos.add(new Photo(names[i], Uri.fromFile(file), file.getPath()));
+        }
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
+        idle();
+    }
+
+    /** Closes the album the screen opened with nothing chosen, as when the user backs out of it. */
+    static void cancelPhoto(Activity screen) {
+        Intent pick = nextScreen(screen);
+        assertNotNull("no album was opened", pick);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
         idle();
     }
 
